The manga picker gives no feedback when it has nothing to show. If the data file isn't open, the home folder is missing, is a plain file or can't be read, or it holds no folder that qualifies as a manga, the user just sees a blank list. Sub-folders that can't be read are dropped silently, so the list can be incomplete without any sign. An unset home folder crashes the screen. Each of these cases should leave the list empty or partial as today, but tell the user what went wrong, naming the folder involved.

Today updateList builds the list in one guarded block. If gManga.in is null it does nothing: no adapter, no message, an empty screen. If the data file is open, it makes a File from gManga.mySettings.homeFolderDirectory and calls listFiles. A null result is turned into an empty array, so the loop runs zero times and an empty adapter is set. Inside the loop, each child directory is listed again, and a null result there fails the `file != null` test and is skipped. Every failure ends the same way: fewer rows, or none, and no explanation.

The comment next to the listFiles fallback shows the silence is deliberate. listFiles returns null when the path is missing or is not a directory, and the code only wants the loop not to crash. That is sound, but it merges three different situations into one blank list: a home folder that does not exist, a home path that points at a file, and a folder the app cannot read. The fix for each is different, so the user should learn which one applies.

There is also a case that does crash. When homeFolderDirectory is null, new File(null) throws a NullPointerException before the fallback is reached, so an unset home folder takes down the activity. It is a plausible state for a fresh install. It should lead to the same empty list as the other failures, with a message saying no home folder is set.

I keep the outcomes as they are and only add the explanation. Every failure still yields the same list, empty or partial. onListItemClick reads from items and myManga, so both are still built whenever the data file is open. The adapter is still set even when it has no rows. I do not return early from the home-folder checks. I record a problem message, leave homeChildren null, and let the existing fallback replace it with an empty array, so the rest of updateList runs unchanged.

To tell the cases apart I check the home path step by step. First whether the setting is null or empty. Then, on a File built from it, whether exists() is false, and then whether isDirectory() is false. Only after that do I call listFiles. Past those checks, a null from listFiles really means the folder could not be read, so the message for it can say exactly that. Each message includes the path, because the user may not remember what the setting holds.

I collect at most one problem in a local String rather than showing a message at each failure point, since several toasts in a row queue up and show one after another. The first problem wins. If the home folder is missing, the empty list that follows should not also produce a "no manga found" message. So the later checks only fill the slot when it is still null, and a single toast is shown after setListAdapter.

For unreadable sub-folders I add a counter next to the existing `String path` declaration. Just before the existing condition I increment it when listFiles on a child returns null. The condition itself stays as it is, so such a folder is still skipped exactly as before. After the loop, a non-zero count becomes a message giving the number and the home path. This case is the subtlest one today, because the list looks normal but is missing entries.

An empty result after a successful listing gets its own message. The rule a folder must meet is not obvious to a user. Its first child, after sorting with Directories.filecomparator, must be a directory. According to the existing comment that comparator puts folders first, so this probably means "contains at least one sub-folder". A folder holding only images is therefore not listed. The message says no manga folders were found in the home path and that a manga folder keeps its chapters as folders. That matches the rule without quoting the comparator.

The missing data file is handled in a new else branch on the existing `gManga.in!=null` check. It still sets no adapter, as now, but shows a message that the data file is not open. The comment at the top of updateList stays true.

The messages are shown with a long Toast through a small private helper that uses the existing context field. android.widget.Toast needs one new import. A dialog would block the screen over something the user can only fix elsewhere. Writing into the layout's empty view would depend on selection_directory defining one, and I would have to check that first. The toast needs nothing from the layout. I also extend the class header comment, which describes when the list is built, to say that a toast explains an empty or incomplete list.

Two examples. With the home folder set to /sdcard/Manga and that path missing, the present code sets an empty adapter and shows nothing. The new code shows "The home folder /sdcard/Manga does not exist." and sets the same empty adapter. With /sdcard/Manga present but holding only Bleach, whose contents are image files, file[0] is not a directory today, so Bleach is skipped and the list is blank. Now the same blank list comes with "No manga folders were found in /sdcard/Manga. A manga folder keeps its chapters in sub-folders." With a null home setting the activity no longer throws; it shows "No home folder is set."

A test should cover each case and check its message along with the unchanged list contents. The cases are a null home setting, a missing path, a path that is a file, an unreadable home, one unreadable child next to a valid manga folder, an empty home, and a closed data file. The mixed case matters most. The valid folder must still be listed and clickable, and the message must report exactly one skipped folder. Interpolated paths in the messages are shown as they are, so unusual characters in a path are harmless.

@@ -3,7 +3,7 @@
  * folder's path in gManga.HomeDir. With the "OpenManga" type it then opens ChapterSelector with
  * the same type; with any other type it just closes, leaving the choice for the caller to read.
  * The list is built only when GlobalManga has an open stream in its in field, which createXml sets
- * up.
+ * up. Whenever the list cannot be built, or comes out empty or incomplete, a toast says why.
  */
 package com.example.gin.MangaLatte;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,10 +59,32 @@
         // Without the opened data file no adapter is set and the list stays empty.
         if(gManga.in!=null){
 
-            File home = new File(gManga.mySettings.homeFolderDirectory);
-            File[] homeChildren = home.listFiles();
-            // listFiles returns null when the home path is missing or is not a directory; the
-            // empty array lets the loop below run zero times.
+            // The first thing that goes wrong is kept here and shown once the list is set, so the
+            // user learns why it is empty or incomplete.
+            String problem = null;
+            File[] homeChildren = null;
+            String homePath = gManga.mySettings.homeFolderDirectory;
+            if (homePath == null || homePath.length() == 0) {
+                problem = "No home folder is set.";
+            }
+            else {
+                File home = new File(homePath);
+                if (!home.exists()) {
+                    problem = "The home folder " + homePath + " does not exist.";
+                }
+                else if (!home.isDirectory()) {
+                    problem = "The home folder " + homePath + " is a file, not a folder.";
+                }
+                else {
+                    homeChildren = home.listFiles();
+                    // After the checks above, null from listFiles means the folder is unreadable.
+                    if (homeChildren == null) {
+                        problem = "The home folder " + homePath + " could not be read.";
+                    }
+                }
+            }
+            // Every failure above leaves the list empty; the empty array lets the loop below run
+            // zero times.
             if (homeChildren == null) {
                 homeChildren = new File[0];
             }
@@ -73,11 +96,17 @@
             Arrays.sort(homeChildren);
             items = new ArrayList<String>();
             String path;
+            int unreadable = 0;
 
             for(int k=0; k<homeChildren.length; k++){
                 if (homeChildren[k].isDirectory()){
 
                     file = homeChildren[k].listFiles();
+                    // listFiles returns null for a folder that cannot be read; it is still skipped,
+                    // but counted so the user learns the list is incomplete.
+                    if (file == null) {
+                        unreadable++;
+                    }
 
                     if(file != null && file.length!=0) {
                         // A folder counts as a manga only if its first child, in the browser's
@@ -103,10 +132,34 @@
                 }
             }
 
+            if (problem == null && unreadable > 0) {
+                problem = unreadable + (unreadable == 1 ? " folder" : " folders") + " in " + homePath
+                        + " could not be read and " + (unreadable == 1 ? "was" : "were") + " skipped.";
+            }
+            if (problem == null && items.isEmpty()) {
+                problem = "No manga folders were found in " + homePath
+                        + ". A manga folder keeps its chapters in sub-folders.";
+            }
+
             HomeSelectAdapter adapter = new HomeSelectAdapter(this, items.toArray(new String[items.size()]));
 
             setListAdapter(adapter);
+
+            if (problem != null) {
+                showError(problem);
+            }
         }
+        else{
+            // No adapter is set, as before, but the user is told why the list is empty.
+            showError("The manga data file is not open, so no manga can be listed.");
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete; a long toast leaves time to read paths.
+     */
+    private void showError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
